Opus encoder settings can be written through the wrapper but not read back from it, so code that receives a configured object must reach into the raw nano message to see what was chosen. Let callers read every setting from the wrapper itself.

OpusConfig is write-only as a wrapper. A setter such as setBitrate stores its argument in the nano field and returns this, and the class comment describes only chained setters plus getNano() as the way the values travel on. Anyone holding an OpusConfig who wants to show, compare or adjust the current settings has to go through getNano() and depend on the generated message's field names. SipAudio takes this type in setCodecConfig, so the object does get passed between pieces of code, and the receiving side is where reading matters.

I want four plain getters, one each for complexity, application, DTX and bitrate, reading the same nano fields the setters write. The alternative is to keep copies of the values in the wrapper, but then a write made directly on the nano object would leave the wrapper stale. Reading through avoids a second source of truth and needs no new state. I name the boolean one getEnableDtx so that it mirrors the field name, as getBitrate does.

Take new OpusConfig().setBitrate(24000). Today the 24000 is only reachable as getNano().bitrate, and a call to getBitrate() does not compile. With the getter, getBitrate() returns 24000, and if someone then assigns 16000 to getNano().bitrate, it returns 16000. A setting that was never assigned reads as whatever the nano message starts with. I don't want to invent a marker for "unset", so I say this in a comment instead. The class comment also needs to mention reading, since it currently presents the values as leaving only through getNano().

Setters keep their behaviour, so existing callers get what they get now. A test should set four distinct values, check that each getter returns its own one, which catches a getter wired to the wrong field, and then change a nano field directly and confirm the getter follows it.

@@ -835,7 +835,8 @@
 
     /**
      * Opus encoder settings built with chained setters that write straight into a new nano
-     * OpusConfig; the configured values are passed on through getNano().
+     * OpusConfig; the getters read the same fields back, and the configured values are passed on
+     * through getNano().
      */
     class OpusConfig {
         private com.rendator.sdk.pb.nano.Audio.AudioApi.OpusConfig nano;
@@ -866,6 +867,26 @@
         public OpusConfig setBitrate(int bitrate) {
             nano.bitrate = bitrate;
             return this;
+        }
+
+        /**
+         * Like the other getters here, returns what the nano field holds now; a setting that was
+         * never assigned reads as the nano message's own initial value.
+         */
+        public int getComplexity() {
+            return nano.complexity;
+        }
+
+        public int getApplication() {
+            return nano.application;
+        }
+
+        public boolean getEnableDtx() {
+            return nano.enableDtx;
+        }
+
+        public int getBitrate() {
+            return nano.bitrate;
         }
     }
 
